The press-back-twice exit in the base activity is only half a feature. Nothing connects it to the back key, so every screen that wants it has to wire the key up itself. Each first press starts a new timer thread that is never cancelled, and that thread holds on to the activity until it fires. The three-second window and the toast text are fixed.

Screens should be able to opt in to having the back key run this exit. The window and the tip text should be adjustable per screen. All of this should work without any background thread. Existing calls to exit must behave exactly as they do now.

Today exit() keeps its state in a private volatile Boolean called isQuit. When the flag is false, exit creates a new java.util.Timer, sets the flag, shows the fixed toast "再按一次返回键回到桌面", and schedules a TimerTask that clears the flag 3000 ms later. When the flag is true, it starts an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. The volatile modifier is there only because the clearing write happens on the timer's own thread, not on the UI thread.

That design has three problems. First, every first press constructs a Timer, and every Timer owns a thread. Nothing ever calls cancel on it, so the thread sits idle until the Timer object is collected. Second, the anonymous TimerTask is an inner class of the activity, so it keeps the activity reachable for the full three seconds even if the activity is destroyed in between. Third, the class offers no way to bind the behaviour to the back key. One screen in the program calls exit() directly from its own onCreate. That suggests subclasses call exit wherever they like, and any screen that wants back-to-exit has to override onBackPressed itself.

The state exit needs is just "when did the window open". A single timestamp answers that, compared against the current time on each call. This removes the thread, the task, the boxed Boolean and the volatile field. All reads and writes then happen on whichever thread calls exit, which for a UI helper is the main thread.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network changes it, and that could open or close the window by surprise. This needs an android.os.SystemClock import. The java.util.Timer and TimerTask imports become unused and go away.

The new field is lastExitPressTime, a long that starts at -1 to mean "no window opened yet". I avoid starting it at 0 because elapsedRealtime is measured from boot. An app running within the first few seconds after boot would otherwise see its very first call land inside a window that was never opened. The condition that opens a new window is therefore lastExitPressTime < 0, or now - lastExitPressTime >= getExitInterval(). On that branch, exit records now and shows the toast. Otherwise it starts the home intent exactly as before, with the same flags and category.

I check the new behaviour against the example in the existing comment, using the default interval of 3000 ms. Under the old code, a call at 0 s sets isQuit and toasts. A call at 2 s finds the flag set and goes home. The timer clears the flag at 3 s, so a call at 4 s toasts again. Under the new code, the call at 0 s records 0 and toasts. At 2 s, 2000 is less than 3000, so it goes home. At 4 s, 4000 is at least 3000, so it records 4000 and toasts. The results match.

A second case is a call at 2.5 s right after going home at 2 s. The old code still has the flag set, because going home never clears it, so it goes home again. The new code computes 2500 - 0 = 2500, which is below 3000, so it also goes home. I keep that on purpose and note it in the comment: leaving for the home screen does not close the window. Resetting the timestamp there would change what current callers see.

The only boundary where the two versions can differ is a call landing at almost exactly 3000 ms. The old code raced with the timer thread there. The new code decides deterministically, treating exactly the interval as a fresh first press.

For the back key I add two hooks next to isHideActionBar, which is already the place where subclasses tune base behaviour by overriding a boolean method. The first is isDoubleBackToExit, returning false by default. The second is an onBackPressed override that calls exit() when that method returns true and super.onBackPressed() otherwise. With the default, every existing screen keeps its normal back behaviour, and any screen that already overrides onBackPressed still wins because its override sits lower in the hierarchy. The hook is read on every press, not cached in onCreate, so a screen can enable the exit only in certain states, such as when it sits at its root content.

I considered handling the back key through a callback on the back-press dispatcher instead. That would mean registering and toggling a callback object whose enabled state has to be kept in sync with the screen. The override stays in the same style as the rest of this class, which already overrides lifecycle methods directly. A showing dialog holds window focus, so it probably receives the back key before the activity does. This includes the non-cancelable loading dialog, which simply swallows the key. A back press during loading therefore will not count toward the exit, and that is the right outcome.

The fixed 3000 ms and the fixed text move behind two overridable methods, getExitInterval and getExitTipsMessage. The interval default lives in a private constant, DEFAULT_EXIT_INTERVAL. The message default returns the same string as today, character for character, so the toast text does not change for anyone. An interval of zero or less makes now - lastExitPressTime >= interval always true, so every call only shows the tip and never leaves. I document that rather than reject it, because it is a sensible way for a screen to disable leaving without removing its exit calls.

A few places are not affected. onDestroy needs no change, because there is no timer left to cancel and no thread left to outlive the activity. The timestamp is an ordinary instance field, so a recreated activity starts with -1, just as the old recreated activity started with isQuit false. The file header comment mentions the press-back-twice exit, so I extend it to say that subclasses can bind it to the back key. The field comment that talked about the timer thread and volatility would now be false, so it is replaced with one describing the timestamp and its -1 sentinel. The exit comment's example is rephrased around the default interval.

A test should pin down the full sequence. On the first exit call a toast appears and no activity is started. After advancing the clock by less than the interval, a second call starts an intent with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. After advancing past the interval, the next call toasts again. Robolectric lets a test advance SystemClock, so none of this needs real sleeps, which was awkward with the old timer thread.

The back key needs its own tests. A plain BaseActivity that receives onBackPressed should finish, as today. A subclass returning true from isDoubleBackToExit should stay alive after one press and launch home after the second. A subclass with a non-positive interval should never launch home, and an overridden message should appear as the toast text.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives subclasses shared UI helpers: one non-cancelable progress dialog held
- * in loadingDialog, a two-button alert held in alertDialog, a press-back-twice exit, and a custom
- * action bar with a title and a back button. onCreate colors the status bar, hides the support
+ * in loadingDialog, a two-button alert held in alertDialog, a press-back-twice exit that
+ * subclasses can bind to the back key, and a custom action bar with a title and a back button.
+ * onCreate colors the status bar, hides the support
  * action bar when isHideActionBar returns true (the default), and runs ARouter injection. onResume
  * and onPause pass the activity to the analytics agent for session timing. onDestroy dismisses
  * both dialogs and cancels any toast.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,6 @@
 import com.dorvevo.common.widget.CustomProgressDialog;
 import com.dorvevo.lib_jtkj_common.R;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -155,6 +154,28 @@
         return true;
     }
 
+    /**
+     * Subclasses that want the back key to run the press-back-twice exit override this to return
+     * true; by default the back key keeps the normal AppCompatActivity behaviour. It is read on
+     * every back press, so it may depend on the current screen state.
+     */
+    public boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    /**
+     * Routes the back key to exit() when isDoubleBackToExit returns true, otherwise defers to the
+     * default handling. A showing dialog has window focus, so it receives the back key first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDoubleBackToExit()) {
+            exit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void checkAppUpdate() {
 
     }
@@ -183,27 +204,29 @@
     }
 
     /**
-     * Set by the first exit call and cleared by the timer thread 3000 ms later; volatile so that
-     * the UI thread sees the timer thread's write.
-     */
-    private volatile Boolean isQuit = false;
-
-    /**
-     * Example: a first call at 0 s sets the flag and shows a toast, a second call at 2 s starts
-     * the home screen, and a call at 4 s starts the cycle again. The activity is not finished; its
-     * task is only moved behind the launcher.
+     * Default length, in milliseconds, of the window in which a second exit call leaves for the
+     * home screen.
+     */
+    private static final long DEFAULT_EXIT_INTERVAL = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime of the call that opened the current window, or -1 when no
+     * window has been opened yet. Only the calling thread touches it, so no timer thread and no
+     * volatile field are needed.
+     */
+    private long lastExitPressTime = -1;
+
+    /**
+     * Example with the default interval: a first call at 0 s records the time and shows a toast,
+     * a second call at 2 s starts the home screen, and a call at 4 s starts the cycle again. The
+     * activity is not finished; its task is only moved behind the launcher. Going home does not
+     * close the window, so a further call before 3 s also goes home.
      */
     public void exit() {
-        if (!isQuit) {
-            Timer timer = new Timer();
-            isQuit = true;
-            ToastUtils.showShort("再按一次返回键回到桌面");
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isQuit = false;
-                }
-            }, 3000);
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitPressTime < 0 || now - lastExitPressTime >= getExitInterval()) {
+            lastExitPressTime = now;
+            ToastUtils.showShort(getExitTipsMessage());
         } else {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             // NEW_TASK lets the home activity be launched as its own task.
@@ -211,6 +234,22 @@
             intent.addCategory(Intent.CATEGORY_HOME);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Length in milliseconds of the window opened by a first exit call. Subclasses may override
+     * it; a value of zero or less makes every call only show the tip and never leave.
+     */
+    public long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * Toast text shown by a first exit call. Subclasses may override it to match the wording of
+     * their own screen.
+     */
+    public String getExitTipsMessage() {
+        return "再按一次返回键回到桌面";
     }
 
     public void showToast(String msg){
